The Poly1305 routine only authenticates one contiguous byte array. The common use is the ChaCha20-Poly1305 AEAD tag, which authenticates the associated data and the ciphertext, each zero-padded to 16 bytes, followed by both lengths as 64-bit little-endian numbers. Today every caller has to allocate a combined buffer and lay out that padding and length encoding by hand. That is easy to get subtly wrong, and it copies the whole ciphertext. Please provide a way to compute that AEAD tag directly from a one-time key, the associated data and the ciphertext. Plain Poly1305 results must not change.

Right now computePoly1305 does all of its work in one method body. It reads r from the first 16 key bytes as five clamped 26-bit limbs and precomputes s1 to s4. It then walks the data in 16-byte steps. Each step copies a chunk into a 17-byte block, sets the end marker and multiplies the accumulator by r modulo 2^130 - 5. After the loop it fully reduces the accumulator, repacks it into four 32-bit words and adds s from key bytes 16 to 31. The only input it accepts is a single byte array, processed from offset 0 to its end.

That is a poor fit for the one place Poly1305 is usually needed, the tag of the ChaCha20-Poly1305 construction. That tag is Poly1305 over the associated data padded with zeros to a multiple of 16, then the ciphertext padded the same way, then a 16-byte block holding the two lengths as 64-bit little-endian values. To get it from the present code, a caller must build that padded message in a fresh array, copy both inputs into it and encode the lengths. Every caller repeats that, and the ciphertext is copied in full just to be authenticated.

The method body already contains everything such a tag needs. It just needs to be split into three stages: deriving the r limbs, absorbing blocks into the accumulator, and the final reduction plus the addition of s. I plan to turn the existing code into three private helpers without rewriting the arithmetic. The first, clampPoly1305Key, keeps the overlapping reads at offsets 0, 3, 6, 9 and 12 and all the masks, and returns the five limbs as a long array. The second, absorbPoly1305, takes those limbs and a five-element accumulator array. It loads the accumulator into its locals, runs the existing loop unchanged, and writes the five limbs back at the end. The third, finishPoly1305, loads the accumulator and runs the existing carry propagation, the conditional subtraction of 2^130 - 5, the repacking and the addition of s.

The public computePoly1305 then becomes four steps: clamp the key, start a zero accumulator, absorb the data, and finish. Because the absorb helper starts from h[0] to h[4], and computePoly1305 passes a fresh array of zeros, the loop sees exactly the starting values it sees today. The arithmetic inside the loop is untouched, so plain Poly1305 output does not move. For empty data the loop is skipped, the accumulator stays zero, and the tag is still the last 16 key bytes. The comment saying so moves to computePoly1305 itself.

Only the padding needs new behaviour. I give the absorb helper a padToFullBlock flag. With the flag off, a short final block is handled exactly as now: the marker goes right after the last data byte, and the rest of the block, byte 16 included, is zeroed. With the flag on, a short block is first zero-filled from blockLength up to byte 15 and then treated as a full block, so the marker lands in byte 16. The existing guard that zeroes the tail of short blocks then does not run. That matches the AEAD rule, where each part is zero-padded to 16 bytes and every resulting block is a full one.

I considered the obvious alternative of a method that builds the padded buffer and hands it to computePoly1305. It would be shorter. But it keeps the full copy of the ciphertext, and it would be the same concatenation every caller does today, just moved. Absorbing the parts in sequence into one accumulator gives the same result, because Poly1305 is a left-to-right evaluation over blocks. It also needs only the 17-byte block buffer that already exists plus a 16-byte array for the lengths.

The new public method, computeAeadPoly1305, takes the one-time key, the associated data and the ciphertext. It clamps the key and absorbs the associated data with padding, then the ciphertext with padding. Finally it absorbs a 16-byte lengths block and finishes. For the lengths I reuse writeIntLe at offsets 0 and 8. Array lengths are non-negative ints, so the upper four bytes of each 64-bit length are always zero, and the fresh array already holds those zeros. The method takes the Poly1305 one-time key itself, not a ChaCha20 key and nonce. Deriving that key stays with the caller, because this class has no ChaCha20.

Take 20 bytes of associated data and an empty ciphertext. The only way to get the tag today is to build a 48-byte buffer by hand: the 20 bytes, 12 zero bytes, then 14 00 00 00 00 00 00 00 and eight zero bytes for the lengths. That buffer then goes to computePoly1305. Under the new method the same three full blocks reach the multiply step with byte 16 set in each. The first block holds aad bytes 0 to 15. The second holds aad bytes 16 to 19 followed by 12 zeros. The third is the lengths block, with 0x14 in byte 0. The empty ciphertext adds no block at all, which is what padding an empty part to a multiple of 16 gives.

For contrast, the same 20 bytes given to computePoly1305 still produce a 16-byte block with byte 16 set. They are followed by a 4-byte block with byte 4 set and bytes 5 to 16 zeroed, exactly as the existing comment describes. I am rewording that comment to say the example applies without padding. I am adding a comment beside the new padding branch with the padded counterpart.

One edge case needs care. The block buffer is local to each absorb call, so it starts zeroed for every part. Leftover bytes from the associated data therefore cannot leak into the first ciphertext block. Within one part, the padding branch clears the bytes from blockLength to 15, so leftovers from an earlier full block are overwritten as well. A part whose length is already a multiple of 16 never takes the padding branch. That is correct, since such a part gets no padding.

The accumulator between parts is whatever the carry chain at the end of each block leaves. d0 is masked to 26 bits and d1 can be a little above 26 bits after the second carry. Resuming from those stored limbs is exactly what the next iteration of the single-array loop would do. So splitting the message across calls does not change the bounds on the products that the existing comment relies on.

The finish helper declares h0 to h4 as fresh locals from the array and then reassigns h0, h1, h2, h3 and h4 during the final carries, just as the method body does now. The conditional mask, the repacking shifts and the four additions of s read the same key offsets 16, 20, 24 and 28. The clamping comment still warns that the key must be at least 32 bytes. Since the clamp helper itself only reads the first 16, I am rewording that warning to point at the final step.

The file-level comment describes a single Poly1305 routine that relies on the two little-endian helpers. I am updating it to mention the AEAD tag, the three shared stages, and the fact that writeIntLe now also writes the length block. Nothing else in the class depends on these helpers. The instant-app check, the keyset builder and the attribute tables are untouched.

A test should pin down three things. First, computePoly1305 output must be unchanged for a range of lengths: 0, 1, 15, 16, 17, 20 and 32 bytes, and the published Poly1305 vector. Second, computeAeadPoly1305 must equal computePoly1305 over the hand-built padded message for several combinations of associated-data and ciphertext lengths, including both empty, one empty, and exact multiples of 16. Third, the AEAD tag must match the published ChaCha20-Poly1305 test vector when given the one-time key derived in that vector.

@@ -2,9 +2,11 @@
  * Shared helper: it holds several interchangeable instances of a class with no instance state, a
  * three-worker pool, a scheduler, tables of Android style attribute ids, and static utilities. The
  * utilities cover a search on a sorted key table, turning a keyset definition into an immutable
- * handle, the Poly1305 one-time authenticator, a cached instant-app check, and trace sections
- * gated by SDK level. The Poly1305 routine depends on the two little-endian 32-bit helpers at the
- * end, which read the key and message and write the tag. The only shared mutable state is the
+ * handle, the Poly1305 one-time authenticator together with the tag of the ChaCha20-Poly1305
+ * construction, a cached instant-app check, and trace sections gated by SDK level. Both Poly1305
+ * routines share the key clamping, block absorption and final reduction, and depend on the two
+ * little-endian 32-bit helpers at the end, which read the key and message and write the lengths
+ * and the tag. The only shared mutable state is the
  * instant-app cache and its context, and only the synchronized check touches them.
  */
 package app.core;
@@ -562,9 +564,44 @@
     }
 
     public static byte[] computePoly1305(byte[] key, byte[] data) {
+        long[] r = clampPoly1305Key(key);
+        // The accumulator starts at zero. Empty data absorbs no block, so the accumulator stays
+        // zero and the tag equals the last 16 key bytes.
+        long[] h = new long[5];
+        // A short final block is kept short here, so its end marker lands right after its last
+        // byte as plain Poly1305 requires.
+        absorbPoly1305(r, h, data, false);
+        return finishPoly1305(key, h);
+    }
+
+    /**
+     * Computes the tag of the ChaCha20-Poly1305 construction for a one-time key, without the
+     * caller having to build the padded message. The authenticated message is aad zero-padded to
+     * a multiple of 16 bytes, then ciphertext padded the same way, then the length of aad and the
+     * length of ciphertext as 64-bit little-endian numbers. Both arrays may be empty.
+     */
+    public static byte[] computeAeadPoly1305(byte[] key, byte[] aad, byte[] ciphertext) {
+        long[] r = clampPoly1305Key(key);
+        long[] h = new long[5];
+        // Padding is done block by block, so neither input is copied into a larger buffer.
+        absorbPoly1305(r, h, aad, true);
+        absorbPoly1305(r, h, ciphertext, true);
+        // Array lengths are non-negative ints, so the upper four bytes of each 64-bit length stay
+        // zero and writing the low 32 bits is enough.
+        byte[] lengths = new byte[16];
+        writeIntLe(0, aad.length, lengths);
+        writeIntLe(8, ciphertext.length, lengths);
+        absorbPoly1305(r, h, lengths, true);
+        return finishPoly1305(key, h);
+    }
+
+    /**
+     * Reads r from the first 16 key bytes and returns it as five clamped 26-bit limbs.
+     */
+    private static long[] clampPoly1305Key(byte[] key) {
         // The first 16 key bytes form r and are read as overlapping 32-bit words at offsets 0, 3,
         // 6, 9 and 12. Shifting by 0, 2, 4, 6 and 8 bits then yields five 26-bit limbs. The key
-        // must hold at least 32 bytes, or a later read runs past its end.
+        // must hold at least 32 bytes, since the final step reads s from bytes 16 to 31.
         long t0 = readUnsignedIntLe(0, key);
         long t1 = readUnsignedIntLe(3, key);
         long t2 = readUnsignedIntLe(6, key);
@@ -577,6 +614,20 @@
         long r3 = t3 >> 6 & 67108863L & 66076671L;
         long r4 =
                 (readUnsignedIntLe(12, key) >> 8 & 67108863L & (long) 1048575) & (long) 1048575;
+        return new long[] {r0, r1, r2, r3, r4};
+    }
+
+    /**
+     * Absorbs data into the accumulator h, five 26-bit limbs updated in place, using the limbs of
+     * r. With padToFullBlock, a short final block is zero-padded to 16 bytes and then handled as a
+     * full block, which is the padding the AEAD construction applies to each of its parts.
+     */
+    private static void absorbPoly1305(long[] r, long[] h, byte[] data, boolean padToFullBlock) {
+        long r0 = r[0];
+        long r1 = r[1];
+        long r2 = r[2];
+        long r3 = r[3];
+        long r4 = r[4];
         // Multiplying by 5 ahead of time folds high partial products back into range, since 2^130
         // is congruent to 5 modulo the prime 2^130 - 5.
         long s1 = r1 * 5L;
@@ -585,20 +636,27 @@
         long s4 = r4 * 5L;
         // Seventeen bytes leave room for the pad byte after a full 16-byte block.
         byte[] block = new byte[17];
-        long h0 = 0L;
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-
-        // Empty data skips the loop, so the accumulator stays zero and the tag equals the last 16
-        // key bytes.
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+
+        // Empty data skips the loop and leaves the accumulator unchanged, so an empty part adds
+        // no block at all, even when padding is requested.
         for (int offset = 0; offset < data.length; offset += 16) {
             int blockLength = Math.min(16, data.length - offset);
             System.arraycopy(data, offset, block, 0, blockLength);
+            // Zero-padding a short block to 16 bytes makes it a full block, so the marker below
+            // lands in byte 16 like for any other full block. For example, 20 bytes of aad give a
+            // full block and then 4 aad bytes followed by 12 zero bytes, both with byte 16 set.
+            if (padToFullBlock && blockLength != 16) {
+                Arrays.fill(block, blockLength, 16, (byte) 0);
+                blockLength = 16;
+            }
             // Appends the 1 bit that marks the block end. For a full block this lands in byte 16,
-            // which is 2^128. For example, 20 bytes of data give a 16-byte block with byte 16 set,
-            // then a 4-byte block with byte 4 set and bytes 5 to 16 zeroed.
+            // which is 2^128. Without padding, 20 bytes of data give a 16-byte block with byte 16
+            // set, then a 4-byte block with byte 4 set and bytes 5 to 16 zeroed.
             block[blockLength] = 1;
             // Zeroing after a short block clears leftovers from the previous block and also clears
             // byte 16, so no 2^128 bit is added for it.
@@ -648,6 +706,23 @@
             h4 = d4;
         }
 
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    /**
+     * Fully reduces the accumulator h modulo 2^130 - 5, adds s from key bytes 16 to 31 and returns
+     * the 16-byte tag.
+     */
+    private static byte[] finishPoly1305(byte[] key, long[] h) {
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
         // Final carry propagation.
         long c2 = h2 + (h1 >> 26);
         h2 = c2 & 67108863L;
